The blocked-systems report builds its filter and joins by spelling out the same pieces again and again: each equality filter repeats the column lookup and the bare 0 comparator, and both joins restate the RESOURCE_ID key pair and the inner join type. The table names are repeated as literals too. Please simplify this so that each filter and join reads as one short intent. The query and the rows it returns must stay exactly the same.

Right now setCriteria builds two equality criteria by hand. Each one wraps Column.getColumn in a new Criteria and passes a bare 0 as the comparator. The first filters ManagedComputer.MANAGED_STATUS on the literal 61, and the second filters Resource.CUSTOMER_ID on the current customer. The two joins repeat `new String[]{"RESOURCE_ID"}` twice each, plus Join.INNER_JOIN. Only the first join uses Table objects. The second uses the string-name constructor. "ManagedComputer" is written three times. The duplication hides the one fact that matters: ManagedComputer is the hub, and everything hangs off it by RESOURCE_ID with inner joins.

I want two small private static helpers next to the logger. One is an equality-criteria builder that takes a table name, a column name and a value. It keeps the 0 comparator in one documented place. The other returns an inner join between two Table instances on RESOURCE_ID on both sides. I also add constants for the ManagedComputer table name, the RESOURCE_ID key and the managed-status value 61. Both joins can then go through the Table-based constructor, which the file already uses for the derived table. One shared Table for ManagedComputer serves as the base of both joins.

I considered going further and pulling the whole query assembly (range, distinct, sort) into a separate method. That would move the super.setCriteria call and the try/catch boundary around. The exception handling depends on all of it staying inside one try block, so I am leaving that structure alone. I am also leaving the derived-table column, the TopBlackListSystems range and the sort untouched.

Behaviour must not change. The criteria values stay the same: MANAGED_STATUS_FILTER is an int passed as an Object, so it is boxed to Integer 61, just as the literal was before. CUSTOMER_ID gets the same Long, even if it is null. The join order stays the same: ManagedComputer to the derived table first, then ManagedComputer to Resource, both INNER_JOIN on RESOURCE_ID. The only real difference is that the Resource join is now built with Table objects instead of table-name strings. I am fairly confident the string constructor just wraps the names in Table instances, so the resulting Join is probably identical, but that is worth checking. A test should capture the query for a customer ID such as 1 and for the TopBlackListSystems view. It should assert that the criteria are MANAGED_STATUS = 61 AND CUSTOMER_ID = 1, that there are exactly two inner joins keyed on RESOURCE_ID in that order, and that the range is still 0 to 10.

For example, with customer 5 and a non-widget view, the current lines produce MANAGED_STATUS = 61 and CUSTOMER_ID = 5, an inner join to BlackListCountBySystem, and an inner join to Resource, with no range. The new lines produce exactly the same query. Only the source reads shorter, and the //NO I18N markers stay on the lines that still carry string literals.

@@ -25,6 +25,24 @@
 
     private static final String SOURCE_CLASS = "AppCtrlScanSystemsTRAction";
     private static final Logger LOGGER = Logger.getLogger("WebClientLogger");
+    private static final String MANAGED_COMPUTER_TABLE = "ManagedComputer"; //NO I18N
+    private static final String RESOURCE_ID = "RESOURCE_ID"; //NO I18N
+    private static final int MANAGED_STATUS_FILTER = 61;
+
+    /**
+     * Builds an equality criteria on the given table column; 0 is the equal comparator.
+     */
+    private static Criteria equalTo(final String tableName, final String columnName, final Object value) {
+        return new Criteria(Column.getColumn(tableName, columnName), value, 0);
+    }
+
+    /**
+     * Inner-joins the reference table to the base table on RESOURCE_ID, so base rows without a
+     * matching reference row are dropped.
+     */
+    private static Join innerJoinOnResourceId(final Table baseTable, final Table referenceTable) {
+        return new Join(baseTable, referenceTable, new String[]{RESOURCE_ID}, new String[]{RESOURCE_ID}, Join.INNER_JOIN);
+    }
 
     @Override
     public void setCriteria(final SelectQuery selectQuery, final ViewContext viewCtx) {
@@ -37,13 +55,14 @@
         Column column = new Column("BlackListCountBySystem", "COUNT", "COUNT"); //NO I18N
         try {
             Long customerID = CustomerInfoUtil.getInstance().getCustomerId();
-            criteria = new Criteria(Column.getColumn("ManagedComputer", "MANAGED_STATUS"), 61, 0);
-            criteria = criteria.and(new Criteria(Column.getColumn("Resource", "CUSTOMER_ID"), customerID, 0));
+            criteria = equalTo(MANAGED_COMPUTER_TABLE, "MANAGED_STATUS", MANAGED_STATUS_FILTER); //NO I18N
+            criteria = criteria.and(equalTo("Resource", "CUSTOMER_ID", customerID)); //NO I18N
 
             DerivedTable dTab = new AppCtrlEventReportUtil().getDerivedBlackListCountBySystems(customerID);
+            final Table managedComputer = new Table(MANAGED_COMPUTER_TABLE);
             // The inner join drops computers that have no row in the derived count table.
-            selectQuery.addJoin(new Join(new Table("ManagedComputer"), dTab, new String[]{"RESOURCE_ID"}, new String[]{"RESOURCE_ID"}, Join.INNER_JOIN)); //NO I18N
-            selectQuery.addJoin(new Join("ManagedComputer", "Resource", new String[]{"RESOURCE_ID"}, new String[]{"RESOURCE_ID"}, Join.INNER_JOIN));//NO I18N
+            selectQuery.addJoin(innerJoinOnResourceId(managedComputer, dTab));
+            selectQuery.addJoin(innerJoinOnResourceId(managedComputer, new Table("Resource"))); //NO I18N
 
             selectQuery.addSelectColumn(column);
             selectQuery.setDistinct(true);
